Tab captions in the answer details strip do not reliably show their data. A label or score containing a percent sign can crash the strip while tabs are built, and one containing an ampersand entity or angle bracket is altered. Tabs made from a bare count also carry brackets and a red score, as if the student had failed, although no score exists yet. Labels and scores should appear character for character as supplied, and count-only tabs should show just their number in the neutral colour. Captions for ordinary scored data must keep their present text and colours.

The caption of every tab is produced in updateStyle, which glues the label and score from indexInfo into a string of font tags, passes most of that string through String.format, and hands the result to Html.fromHtml. The data therefore passes through two small languages before it reaches titleView: format specifiers first, then markup. Neither is wanted here. The only thing the method needs from them is two or three runs of coloured text.

The format step is the more dangerous one. String.format receives no arguments at all, so it contributes nothing when the data is plain, but it still interprets every percent sign in the label or score. Take an unselected tab with the label "50%". The format string contains "50%(</font>", the formatter tries to read a specifier after the percent sign, meets the slash, and throws UnknownFormatConversionException. Since initView calls updateStyle(false), that happens while the tab is being constructed, not at some later tap.

The markup step fails more quietly. A label of "R&amp;amp;D" comes out as "R&amp;D", because the parser decodes the entity. A label holding an angle bracket, such as "x<y", can be taken as the start of a tag, so the text after it is not shown as given. Runs of whitespace are also folded into one space. None of this raises anything, which makes it harder to notice than the crash, and the score is exposed to exactly the same treatment as the label.

The second gap is in setCount. It builds entries with only an index and a result of 0.0, then refreshes the strip. updateStyle has one layout for unselected tabs, so each of those entries gets brackets around whatever getScore returns for a value nobody set, and the 0.0 falls under the less-than-1.0 test, which paints it red. If the score is an object type, which is probable, the tab for entry 1 reads "1(null)". Even if it is a number, a red zero is a claim about the student that the data does not support.

I treat both as one problem: the caption must say what the data says, no more and no less. They also meet in the same method, and repairing one while leaving the other would mean reworking the same caption code twice.

For the text I build a SpannableStringBuilder and attach a ForegroundColorSpan to each run. The obvious smaller step is to drop String.format and escape the label and score before Html.fromHtml. That stops the crash, but it keeps a parser in the path purely to get colours, and it would still fold whitespace. Spans state the colours directly and leave the characters alone, so there is nothing to escape and nothing to forget the next time a field joins the caption.

The colours then need a home. Today the same hex strings recur across three nearly identical expressions, and the grey, red and green are only distinguishable by reading the markup. I name them as int constants on the outer class, since TabView is a non-static inner class and can read them there. The values carry over: 0xff59565e for grey, 0xffff6a60 for red, 0xff45c298 for green, with Color.WHITE and Color.TRANSPARENT for the two that the platform already names. The green text and the green background stay as separate names because they mean different things.

For count-only tabs the strip has to know that scores are absent. Testing the score for null inside the tab is tempting, but it depends on the type getScore returns, and it would also change how a scored entry with a missing value is displayed. Using the result of 0.0 as the sign is worse, because a genuinely wrong answer has that same result. What really distinguishes the two cases is which method filled the strip, so I keep a boolean, showsPlaceholders, that setCount turns on and setData turns off.

The order matters. Each tab draws its caption in its constructor, so the flag has to be in place before refreshTabs runs. Both methods end with that call, so setting the flag beside the other fields is enough. A strip that first receives a count and later real data turns the flag off on the second call and shows scores again.

With scored data the result is the same as now. An entry with label "3", score text "5" and result 1.0 gives "3(5)" both before and after, grey with a green score. With result 0.5 the score is red in both. The comparison remains strictly less than 1.0, so exactly 1.0 counts as full marks. When the tab is checked, the whole caption is white on green and the result is not consulted, as at present. The screen that calls setData(indexInfos, 0) therefore needs no change.

With the awkward inputs the difference is visible. The label "50%" with score text "2" and result 0.0 throws today; under the new code it reads "50%(2)" with a red 2. The label "R&amp;amp;D" keeps all its characters. Calling setCount(3, 0) gives tabs reading "1", "2" and "3" in grey with no brackets, and if such a tab is drawn as checked, its number is white on the green background.

There are a few edges to respect. An empty score must not receive a zero-length exclusive span, because the platform rejects that with a logged complaint, so the helper leaves empty text out entirely and the caption becomes "3()", as it reads today. A null label or score in scored data still turns into the word "null" through String.valueOf, matching the current concatenation. I leave that alone, since hiding missing values in real data is a separate decision.

Literal text does have a consequence for anyone who worked around the old behaviour. A caller that doubles its percent signs or escapes its ampersands would now see those extra characters on screen, and a line break inside a label is no longer folded into a space. I think such callers are unlikely, but it is worth checking where the entries are filled. Another case is a caller that takes the list setCount has filled and passes it to setData: it is then treated as scored data, which is what that method promises.

A test should pin the caption string and its spans. The useful cases are a percent sign in the label, an entity and an angle bracket in the label, results of 0.99 and 1.0 on either side of the colour boundary, an empty score, and the checked style. For the strip, it should check that setCount(3, 0) yields bare numbers with only the grey colour, and that a following setData brings the brackets and score colours back.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of tabs, one per IndexInfo, each showing its label and score in brackets,
- * coloured by its pass result. setData and setCount rebuild every tab inside a single LinearLayout
+ * coloured by its pass result; placeholder tabs from setCount show the label alone. setData and
+ * setCount rebuild every tab inside a single LinearLayout
  * container, then scroll the selected one into view by posting a ScrollToTabRunnable. Only the
  * latest of these runnables is kept pending, and it is posted again on attach and removed on
  * detach. onMeasure sets a width cap from the number of tabs, and TabView applies that cap when it
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,26 @@
 public class AnswerDetailsScrollView extends HorizontalScrollView {
 
     /**
+     * Label and brackets of an unselected tab.
+     */
+    private static final int LABEL_COLOR = 0xff59565e;
+    /**
+     * Score of an unselected tab whose result is below FULL_RESULT.
+     */
+    private static final int LOST_SCORE_COLOR = 0xffff6a60;
+    /**
+     * Score of an unselected tab whose result reaches FULL_RESULT.
+     */
+    private static final int FULL_SCORE_COLOR = 0xff45c298;
+    /**
+     * Whole caption of a selected tab, and the backgrounds of both styles.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+    private static final int CHECKED_BACKGROUND_COLOR = 0xff45c298;
+    private static final int UNCHECKED_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final double FULL_RESULT = 1.0;
+
+    /**
      * Holds the latest pending scroll so it can be cancelled or posted again; replaced on each
      * scrollToTab.
      */
@@ -43,6 +66,11 @@
     private final View.OnTouchListener touchListener = new TabTouchListener(this);
     private ArrayList<IndexInfo> indexInfos = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Read by TabView: true while the tabs come from setCount and so have no score to show. It must
+     * be set before refreshTabs, because each tab draws its caption as it is constructed.
+     */
+    private boolean showsPlaceholders = false;
 
     public AnswerDetailsScrollView(Context context) {
         this(context, null);
@@ -73,15 +101,18 @@
     public void setData(ArrayList<IndexInfo> indexInfos, int curPositon) {
         this.selectedIndex = curPositon;
         this.indexInfos = indexInfos;
+        this.showsPlaceholders = false;
         this.refreshTabs();
     }
 
     /**
-     * Builds placeholder tabs labelled 1 to count, each with result 0.0 and no score set. Example:
-     * count 3 gives tabs "1", "2" and "3".
+     * Builds placeholder tabs labelled 1 to count, each with result 0.0 and no score set. They show
+     * the label alone, without brackets or a score colour, until setData supplies real entries.
+     * Example: count 3 gives tabs "1", "2" and "3".
      */
     public void setCount(int count, int positon) {
         this.selectedIndex = positon;
+        this.showsPlaceholders = true;
         this.indexInfos.clear();
         // Clears the current list in place, which is the list last passed to setData, if any.
         for (int i = 1; i <= count; i++) {
@@ -270,35 +301,51 @@
         }
 
         /**
-         * Selected tabs show the label and score in white on a green background. Unselected tabs
-         * use grey text with the score coloured by result, on a transparent background.
+         * Selected tabs show their caption in white on a green background. Unselected tabs use grey
+         * text with the score coloured by result, on a transparent background.
          */
         public void updateStyle(boolean isCheck) {
+            titleView.setText(buildTitle(isCheck));
+            titleLayout.setBackgroundColor(
+                    isCheck ? CHECKED_BACKGROUND_COLOR : UNCHECKED_BACKGROUND_COLOR);
+        }
+
+        /**
+         * Builds "label(score)", or the label alone for a placeholder. The label and score are
+         * plain text: percent signs, ampersands and angle brackets appear as they are.
+         */
+        private CharSequence buildTitle(boolean isCheck) {
+            final int labelColor = isCheck ? CHECKED_TEXT_COLOR : LABEL_COLOR;
+            final SpannableStringBuilder title = new SpannableStringBuilder();
+            appendColored(title, String.valueOf(indexInfo.getIndex()), labelColor);
+            if (showsPlaceholders) {
+                return title;
+            }
+            appendColored(title, "(", labelColor);
+            appendColored(title, String.valueOf(indexInfo.getScore()), getScoreColor(isCheck));
+            appendColored(title, ")", labelColor);
+            return title;
+        }
+
+        /**
+         * An unselected tab shows a result below 1.0 in red and 1.0 in green.
+         */
+        private int getScoreColor(boolean isCheck) {
             if (isCheck) {
-                titleView.setText(Html
-                        .fromHtml(String.format("<font color=\"#ffffff\">"+indexInfo.getIndex()+"(</font>"
-                                +"<font color=\"#ffffff\">"+indexInfo.getScore()+"</font>") +"<font color=\"#ffffff\">)</font>"));
-               titleLayout.setBackgroundColor(Color.parseColor("#45c298"));
-            } else {
-                // A result below 1.0, such as 0.0 for a failing score or a setCount placeholder,
-                // shows the score in red; 1.0 shows it in green.
-                if(indexInfo.getResult() < 1.0){
-                    titleView.setText(Html
-                            .fromHtml(String.format("<font color=\"#59565e\">"+indexInfo.getIndex()+"(</font>"
-                                            + "<font color=\"#ff6a60\">"+indexInfo.getScore()+"</font>")
-                                    + "<font color=\"#59565e\">)</font>"));
-
-                }else{
-                    titleView.setText(Html
-                            .fromHtml(String.format("<font color=\"#59565e\">"+indexInfo.getIndex()+"(</font>"+
-                                    "<font color=\"#45c298\">"+indexInfo.getScore()+"</font>")+
-                                    "<font color=\"#59565e\">)</font>"));
-
-                }
-                // An alpha of zero makes the background fully transparent.
-                titleLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-
+                return CHECKED_TEXT_COLOR;
+            }
+            return indexInfo.getResult() < FULL_RESULT ? LOST_SCORE_COLOR : FULL_SCORE_COLOR;
+        }
+
+        private void appendColored(SpannableStringBuilder title, String text, int color) {
+            // An exclusive span may not have zero length, so empty text is left out.
+            if (text.length() == 0) {
+                return;
+            }
+            final int start = title.length();
+            title.append(text);
+            title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
